Most request forms fill in the selected account when the caller gives no user id. Market orders and money transfers do not: the caller has to supply the sending account and turn the stored id into a number first. Let both of these forms fall back to the selected account as well, and have every form take that account from a single definition, because the lookup is currently spelled out again in each form. Calls that pass an id must keep working, and the JSON sent to the server must keep its keys and value types.

Thirteen constructors carry the same default, `AppManager.sharedInstance().loggedInUserId`, written out in full each time. `MarketOrderForm` and `TransferMoneyForm` have no such default. The reason is the type: the stored id is a String, while `MarketOrderForm.userId` is an Int and `TransferMoneyForm.fromUserId` is a Long, so the shared expression does not fit either of them. Each caller of those two forms therefore has to find the account and provide it as a number, which is work the other forms already do for themselves.

I want one private property in `DataModel`, `selectedUserId`, that says where the account comes from, and I want every default to go through it. It has to be a getter and not a stored value. `DataModel` is an object, so a stored value would be read once when the object is initialised and would then stay fixed, even after the user switches account. With a getter, each form still reads the id at the moment it is built, which matters most for `CloseAllForm`, whose body holds nothing but that id.

One alternative is a common base class that holds `userId`. I reject it because the id is not the same thing everywhere: it is a String in most forms, an Int in the market order, and a Long named `fromUserId` in the transfer. Changing those two to String would make the type uniform, but Gson would then write a quoted value where the server gets a number today. So the property types stay as they are, and only the two defaults convert, with `toInt()` and `toLong()`.

Take a selected account of "1042". Today `ClosePositionForm(7L, 1.0)` gets the userId "1042" as a String, and it gets the same value afterwards. A `MarketOrderForm` built without its last argument does not compile today; afterwards its `userId` is the Int 1042. If the caller passes 2001 for that argument, the form holds 2001 before and after, because the default is not evaluated when an argument is given.

The conversions bring a failure that the String defaults do not have. If the stored id is empty, `toInt()` and `toLong()` throw `NumberFormatException` while the form is being constructed. An id such as "3000000000" converts to a Long but is too large for an Int, so only the market order would fail on it. I prefer that to substituting zero, because an order or transfer for account 0 must never be sent. None of this affects a call that supplies the id itself.

`fromUserId` is the second parameter of `TransferMoneyForm`, and I leave it there because moving it would break positional calls: `toUserId` is also a Long, so swapped ids would still compile. The consequence is that a caller who omits it has to name the arguments that follow. `userId` is the last parameter of `MarketOrderForm`, so it can simply be left off. The comments need attention too. The one on the market order says there is no default, which becomes false, and the opening comment speaks only of `userId`, so it should cover `fromUserId` and keep its warning about forms built before the account is chosen.

A test should select one account, build a form of each numeric kind without an id, and compare the value and the JSON, where the id must be an unquoted number. It should then switch the account and build a second form, checking that the new form has the new id while the first keeps the old one. That second check is what would catch the getter being turned into a stored value. One more case should pass an explicit id to both numeric forms and expect it unchanged. How a test sets the account on `AppManager` still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Gson turns each class's property names into JSON keys. Forms with a userId default read
- * AppManager's loggedInUserId when each form is built. They must therefore be created after the
- * account is chosen, because a form built earlier keeps the old id.
+ * Gson turns each class's property names into JSON keys. Defaults for userId and fromUserId read
+ * AppManager's loggedInUserId when each form is built. Forms that use them must therefore be
+ * created after the account is chosen, because a form built earlier keeps the old id.
  */
 package com.lanredor.ParasnathCommodity.data.model
 
@@ -12,6 +12,13 @@
  */
 object DataModel {
     /**
+     * The account every form falls back to. This is a getter, not a stored value, so that each
+     * form gets the account selected at the moment it is built.
+     */
+    private val selectedUserId: String
+        get() = AppManager.sharedInstance().loggedInUserId
+
+    /**
      * The username and password are sent in the request body, not in the URL.
      */
     class LoginForm(val username: String, val password: String)
@@ -20,47 +27,51 @@
     /**
      * Requests travel in a list, so several can go in one call.
      */
-    class NewCashRequestModel(val request: ArrayList<CashRequestForm>, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class NewCashRequestModel(val request: ArrayList<CashRequestForm>, val userId: String = selectedUserId)
     class UpdateCashRequestForm(val requestId: Long, val amount: Double, val comment: String)
-    class UpdateCashRequestModel(val request: ArrayList<UpdateCashRequestForm>, val userId: String = AppManager.sharedInstance().loggedInUserId)
-    class DeleteCashRequestForm(val requestIds: ArrayList<Long>, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class UpdateCashRequestModel(val request: ArrayList<UpdateCashRequestForm>, val userId: String = selectedUserId)
+    class DeleteCashRequestForm(val requestIds: ArrayList<Long>, val userId: String = selectedUserId)
 
     class CreditLoanForm(val amount: Double, val comment: String)
-    class NewCreditLoanModel(val request: ArrayList<CreditLoanForm>, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class NewCreditLoanModel(val request: ArrayList<CreditLoanForm>, val userId: String = selectedUserId)
     class UpdateCreditLoanForm(val requestId: Long, val amount: Double, val comment: String)
-    class UpdateLoanModel(val request: ArrayList<UpdateCreditLoanForm>, val userId: String = AppManager.sharedInstance().loggedInUserId)
-    class DeleteLoanModel(val requestIds: ArrayList<Long>, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class UpdateLoanModel(val request: ArrayList<UpdateCreditLoanForm>, val userId: String = selectedUserId)
+    class DeleteLoanModel(val requestIds: ArrayList<Long>, val userId: String = selectedUserId)
 
     class CheckoutForm(val branchId: Int, val itemCount: Int, val itemId: Int, val comment: String, val paymentType: Int)
-    class CheckoutModel(val items: ArrayList<CheckoutForm?>, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class CheckoutModel(val items: ArrayList<CheckoutForm?>, val userId: String = selectedUserId)
 
     /**
-     * Both account ids are Long here, not the String userId used by the other forms.
+     * Both account ids are Long here, not the String userId used by the other forms. Callers that
+     * leave out fromUserId must name the arguments after it. The default throws
+     * NumberFormatException if the selected id is not a number.
      */
     class TransferMoneyForm(
-        val toUserId: Long, val fromUserId: Long, val password: String, val type: Int, val amount: Double, val message: String
+        val toUserId: Long, val fromUserId: Long = selectedUserId.toLong(), val password: String, val type: Int,
+        val amount: Double, val message: String
     )
     class TransferPositionForm(val toUserId: Long, val password: String, val ticketId: Long, val amount: Double, val comment: String)
-    class TransferPositionModel(val request: ArrayList<TransferPositionForm>, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class TransferPositionModel(val request: ArrayList<TransferPositionForm>, val userId: String = selectedUserId)
 
     /**
-     * There is no default userId here; the caller supplies it as an Int.
+     * userId is an Int here, so the default converts the selected id. It throws
+     * NumberFormatException if that id does not fit an Int.
      */
     class MarketOrderForm(
         val price: Double, val time: String, val requestId: String, val volume: Double, val comment: String,
-        val symbolId: Int, val posType: Int, val userId: Int
+        val symbolId: Int, val posType: Int, val userId: Int = selectedUserId.toInt()
     )
-    class ClosePositionForm(val ticketId: Long, val amount: Double, val userId: String = AppManager.sharedInstance().loggedInUserId)
-    class CloseByHedgeForm(val ticketId1: Long, val ticketId2: Long, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class ClosePositionForm(val ticketId: Long, val amount: Double, val userId: String = selectedUserId)
+    class CloseByHedgeForm(val ticketId1: Long, val ticketId2: Long, val userId: String = selectedUserId)
     /**
      * The body holds only the user id, so the close applies to whichever account is selected when
      * the form is built.
      */
-    class CloseAllForm(val userId: String = AppManager.sharedInstance().loggedInUserId)
-    class UpdatePositionForm(val ticketId: Long, val stopLoss: Double, val takeProfit: Double, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class CloseAllForm(val userId: String = selectedUserId)
+    class UpdatePositionForm(val ticketId: Long, val stopLoss: Double, val takeProfit: Double, val userId: String = selectedUserId)
 
     /**
      * condition uses the same numbering as Alert: 1 means above and 2 means below.
      */
-    class AlertForm(val symbolId: Int, val price: Double, val condition: Int, val comment: String, val userId: String = AppManager.sharedInstance().loggedInUserId)
+    class AlertForm(val symbolId: Int, val price: Double, val condition: Int, val comment: String, val userId: String = selectedUserId)
 }
